When the user picks a start state for a date that has no driver code, the start is refused if any other date without a driver code is already started. The two dates have nothing in common except that nobody is recorded as their driver, yet they are treated as one driver's trips. An empty or blank code has the same effect. A start should be refused on these grounds only when both dates carry the same real driver code. Otherwise an unassigned trip can hold up unrelated ones for no reason the user can see or correct. Dates that share a real code must still block each other.

The rule for picking a START option is meant to stop one driver from having two trips under way. The present lines go through AppState.dates, skip the date whose DateID equals that of the chosen date, read DriverCode from both records and compare the two strings. If they are equal, the other date counts as soon as its current state is among modificationStates. The comparison is where this goes wrong, because it never asks whether there is a driver code at all.

Both reads use a safe call, so a record without the DriverCode field gives null. In Kotlin null == null is true, so two dates with no driver pass as the same driver. Two empty strings do as well, and so do two identical strings of spaces. The existing comment even says that two dates lacking DriverCode count as the same driver, so the behaviour is known, but it does not serve the rule. An absent code means the driver is unknown, and two unknowns are no evidence of a shared driver.

Take a chosen date with DateID 11 and no DriverCode, and another with DateID 12, also without DriverCode, whose current state is 20, where 20 belongs to a START option. Today the ids differ, null equals null, 20 is in modificationStates, and hasStateStarted becomes true. With the new condition hasSameDriver returns false because the chosen date's code is null, so date 12 no longer counts and hasStateStarted is false unless some other date qualifies. If both carry "D7" instead, the result is true before and after, which is the case the rule exists for.

I put the driver question into a small private function on the activity, hasSameDriver, which takes the other record and compares it with date. The condition inside any then reads as three plain requirements: a different DateID, the same known driver, and a current state that counts as started. The nested if and else branches that only produced false can go. I could have added a null test to the existing inner if, but that would deepen the nesting and leave the meaning of a missing code buried in the middle of the click handler.

Checking only the chosen date's code is enough. If it is not blank and equals the other code, the other one cannot be null or blank either. I use isNullOrBlank rather than a bare null test because a field can be present and still hold nothing useful, and probably some records arrive that way. Codes that do contain something are still compared exactly, with no trimming or case folding, so "D7" and "d7" remain different drivers, as they are now.

I considered the opposite reading, in which a missing code stands for the person using the device, so that unassigned dates would rightly block each other. Nothing in these lines supports that, since the code is read from each record and never from a signed-in user. It is still worth checking with whoever supplies the dates, because the looser rule does allow several unassigned trips to be started side by side. The DateID comparison stays exactly as it is: two records that both lack DateID are still taken for the same date and skipped.

Nothing changes for the callers. DateStatesFragment opens this screen by its class and ActionClickListener casts its target to it, and neither depends on how drivers are compared. The new function is private and date keeps its name and type. The comments do need attention, though: the sentence about two dates lacking DriverCode becomes false, and both the file header and the remark above the START condition should say that only a known driver counts.

A test should pin down four pairs, each with different ids and the other date in a START state: both codes missing, both codes empty, one code missing, and both codes equal and real. Only the last should refuse the start. A fifth pair with equal real codes, but the other date in a state outside modificationStates, should let it through and guards the remaining condition. The click handler is awkward to reach without a running activity, so these are probably instrumented tests that fill AppState first.

@@ -3,6 +3,8 @@
  * onCreate checks AppState.ready, resolves the date from the intent extras and finds the history
  * entry that matches the date's CurrentState field. It then lists the selectable options from that
  * state onwards. A click runs the START checks, which may show a dialog and keep the screen open.
+ * Only dates with the same known driver block each other, so a date without a driver code neither
+ * blocks another date nor is blocked by one.
  * Otherwise it sets result 2000 with STATE_ID and finishes. Choosing the first entry of
  * AppState.stateOptions finishes without setting a result.
  */
@@ -90,27 +92,19 @@
         // This keeps the list open so the user can pick again.
         adapter.onItemClickListener = onItemClick@{ item ->
             if (item != AppState.stateOptions.firstOrNull()) {
-                // A start is refused while another date of the same driver is started
+                // A start is refused while another date of the same known driver is started
                 // or before the allowed start time of this date.
                 if ( item.parameter == "START") {
                     // These are the state numbers that count as a started trip.
                     val modificationStates = AppState.stateOptions.filter { it.parameter == "START" }.map { it.state }
 
                     // This is true when another date, meaning one with a different DateID and the
-                    // same DriverCode, is currently in a START state. Two dates that both lack
-                    // DriverCode count as the same driver.
+                    // same known driver, is currently in a START state. Dates without a driver
+                    // code are left out of the comparison.
                     val hasStateStarted = AppState.dates.any {
-                        if (date.fieldList.get("DateID")?.asInt() != it.fieldList.get("DateID")?.asInt()) {
-                            val driverCode = date.fieldList.get("DriverCode")?.asString()
-                            val driverCode2 = it.fieldList.get("DriverCode")?.asString()
-                            if ( driverCode == driverCode2) {
+                        date.fieldList.get("DateID")?.asInt() != it.fieldList.get("DateID")?.asInt() &&
+                                hasSameDriver(it) &&
                                 modificationStates.contains(it.getCurrentState()?.state)
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
                     }
 
                     // The earliest start is DateFrom minus AppStartMinutes. For example, DateFrom
@@ -171,6 +165,18 @@
         )
     }
 
+    /**
+     * Tells whether the chosen date and the other one are known to have the same driver.
+     * A missing or blank DriverCode means that the driver is unknown, and an unknown driver
+     * matches nobody, not even another unknown one.
+     */
+    private fun hasSameDriver(other: DateRecord): Boolean {
+        val driverCode = date.fieldList.get("DriverCode")?.asString()
+        val otherDriverCode = other.fieldList.get("DriverCode")?.asString()
+        // When the codes are equal, the other one cannot be blank either.
+        return !driverCode.isNullOrBlank() && driverCode == otherDriverCode
+    }
+
     companion object {
         /**
          * Used when DATE_ID is absent, so the lookup matches a date with id 0.
